On a dashboard that already shows rows, the NPS rating card always goes to the very end of the list. On a long page the user may never scroll that far, so the survey is easily missed. A page should be able to say which of its rows the card follows, even when some of its rows are optional. If that row is absent, the card should still appear at the end. A page should also be able to find out where its card currently sits. Pages that express no preference must keep today's placement.

When a form is due and the page has rows, `buildStartParams` calls `sections.add` with a new `NPSDashboardUIState`. That always appends, so the card becomes the last row however long the page is. The caller passes only the list and the form, so it has no way to ask for another place. The only workaround is to move the card afterwards, which would make every page deal with a row type that this repo creates and removes.

The simplest option would be an integer position. I decide against it because the rows are a `MutableList<Any>`, which suggests mixed content, and dashboards probably leave some sections out when they have no data. A fixed index would then point at different content from one load to the next. What a page really knows is the kind of row the card belongs after, so I let it pass a predicate, `isCardAnchor`, that recognises such a row. It is nullable and defaults to null, which means the page has no preference.

If several rows match, the card goes after the last of them. A run of similar rows is a likely anchor, and inserting after the first match would split that run in two. If nothing matches, the position falls back to `sections.size`, which is the same as appending. A missing optional section therefore never costs the page its survey.

Take a page with the rows header, series, series, promo and a due form whose type is "npsPass". Today the card lands at index 4, after promo, and null is returned. With a predicate that accepts series rows, the last match is at index 2, so the card goes in at index 3 and promo moves to index 4. The result is still null. With a predicate that accepts nothing on this page, or with no predicate at all, the card lands at index 4 exactly as it does now.

The earlier exits stay as they are. A form that is null, unsuccessful or without a type still returns null and leaves the list alone. An empty list still produces `NPSStartParams(npsType = type)`, because there is no row to follow and the page opens the sheet instead. The predicate is not consulted in either case. `ExploreTestSeriesRepo` calls the function with two arguments and keeps the result in `dashboardData.npsStartParams`. The default value keeps that call compiling, and its card still goes to the end.

Once the card can sit in the middle, a page can no longer assume that it is the last row. A screen that wants to scroll to the card or refresh only that row needs its index, so I add `findDashboardUIState` next to `removeDashboardUIState`. It uses the same type check as the removal, accepts a nullable list in the same way, and returns -1 when there is no card. Removal needs no change, since `removeAll` already drops the card wherever it is.

One thing I leave alone deliberately is a second call on a list that already holds a card. It adds another card today and will continue to do so, and `findDashboardUIState` then reports the first one. Pages can call `removeDashboardUIState` beforehand, and silently replacing the card would change results for callers that did not ask for it. The comment on `buildStartParams` does have to change, because it says the card comes after the rows, and that becomes only the default.

Tests should pin down the placement without a predicate, with one match, with several matches, and with none, each time checking that the other rows keep their relative order. An anchor that is itself the last row is worth a case too, because the insertion index then equals the list size. For `findDashboardUIState`, a null list and a list without a card should both give -1, and after an insertion it should give the card's index.

@@ -12,7 +12,8 @@
 
 /**
  * The NPS survey of a dashboard: the form due for a kind of page ("npsSuper", "npsPass",
- * "npsSkill"), its rating card in the page's list, and the seen mark.
+ * "npsSkill"), its rating card in the page's list, and the seen mark. A page may choose the row
+ * that its card follows; otherwise the card closes the list.
  */
 class NPSRepo : BaseRepository() {
 
@@ -26,15 +27,25 @@
         }
 
     /**
-     * With a form due, a page that already shows rows gets the rating card after them, and null is
+     * With a form due, a page that already shows rows gets the rating card in its list, and null is
      * returned; a page with no rows yet gets the sheet's start parameters instead (no score).
+     *
+     * The card goes right after the last row that [isCardAnchor] accepts. Without a predicate, or
+     * when it accepts no row, the card goes after all rows.
      */
-    fun buildStartParams(sections: MutableList<Any>, form: NPSFeedbackForm?): NPSStartParams? {
+    fun buildStartParams(
+        sections: MutableList<Any>,
+        form: NPSFeedbackForm?,
+        isCardAnchor: ((Any) -> Boolean)? = null
+    ): NPSStartParams? {
         val type = form?.takeIf { it.success }?.data?.type
         if (type.isNullOrEmpty()) return null
         formType = type
         if (sections.isEmpty()) return NPSStartParams(npsType = type)
-        sections.add(NPSDashboardUIState(type, R.string.nps_dashboard_title))
+        sections.add(
+            cardPosition(sections, isCardAnchor),
+            NPSDashboardUIState(type, R.string.nps_dashboard_title)
+        )
         return null
     }
 
@@ -61,6 +72,21 @@
         }
     }
 
+    /** The index at which a new rating card goes into the page's rows. */
+    private fun cardPosition(sections: List<Any>, isCardAnchor: ((Any) -> Boolean)?): Int {
+        if (isCardAnchor == null) return sections.size
+        val anchorIndex = sections.indexOfLast(isCardAnchor)
+        return if (anchorIndex < 0) sections.size else anchorIndex + 1
+    }
+
+    /**
+     * The index of the rating card in the page's rows, or -1 when there is none. The card need not
+     * be the last row, so a page that scrolls to it or refreshes it should ask here.
+     */
+    fun findDashboardUIState(sections: List<Any>?): Int =
+        sections?.indexOfFirst { it is NPSDashboardUIState } ?: -1
+
+    /** Takes the rating card out of the page's rows, wherever it sits. */
     fun removeDashboardUIState(sections: MutableList<Any>?) {
         sections?.removeAll { it is NPSDashboardUIState }
     }
